The payment history screen always draws its tab row, even when there is only one tab. A lone tab offers nothing to choose, yet it still takes a strip of height and a shadowed divider away from the payment list, which hurts most on small screens. Callers should be able to ask for the tab row and its divider to disappear while there are fewer than two tabs. The list should then fill the freed space exactly, with no leftover shift or extra height. Callers that do not ask must get the screen they get today.

PaymentHistoryScreen opens its Column with a Box that holds a TabRow and, over the bottom edge of that row, a thin strip with a shadow that acts as the divider. Nothing in that block looks at how many entries tabTitles has. One title produces the same header as three, although a single tab can only ever select the page that is already showing.

The cost is vertical space. The content Box below the header uses fillMaxSize inside the Column, so it gets whatever height the header leaves. Each dp spent on a header without a choice is a dp that the payment list does not have. The caller cannot avoid this today, because the screen has no parameter that leaves the header out.

I add a Boolean parameter, hideSingleTab, at the end of the parameter list with false as its default. The screen derives one local value from it, showTabs, which is true when the option is off or when tabTitles.size is greater than 1. Everything that depends on the header reads showTabs, so the header and the content layout cannot disagree about whether the tabs are there.

Hiding a lone tab for everybody would be simpler, but it would change screens whose callers never asked for it. A single tab also shows its title, and on some screens that label may be the only text that says what the list contains. Whether it can go is the caller's decision, so the new behaviour has to be opt-in.

Another option is a plain flag that says whether the tabs are visible, with the caller computing it. That pushes the counting rule to each call site, and a caller that forgets to recompute it could hide two real tabs. The screen already receives tabTitles, so it is the right place to compare the size, and the option only states what the caller prefers.

Skipping the header is not enough by itself, because the content is laid out to fit the divider. The modifier passed to b2.d moves the content up by half of dividerHeight and makes it dividerHeight taller than contentHeight.value, so that it overlaps the strip. Without a strip, that would shift the first row above the top of the screen's own area and leave the content taller than the space it has.

I therefore replace the two direct uses of dividerHeight with one value, dividerOverlap. It equals dividerHeight while the tabs are shown and 0.dp otherwise. The same offset and requiredHeight expressions then serve both cases, and there is still a single call to b2.d. Two branches with two calls would give the content a different place in the composition, and it could lose remembered state when the header appears or disappears.

As an example, take a column 800.dp high, a tab header that I assume measures 48.dp, a dividerHeight of 2.dp and a tabTitles list with one entry. Under the present lines the content Box is 752.dp high. Once that height has been reported to contentHeight, the offset is -1.dp and the required height is 754.dp. With the new option left at its default, showTabs is true and the same numbers come out.

With hideSingleTab set to true for the same list, showTabs is false and the header is not composed. The content Box now measures 800.dp, contentHeight receives 800.dp, the offset is zero and the required height is 800.dp. The list gains the 48.dp of the header and fits its Box exactly. If the list has two entries and the option is still on, showTabs is true and the layout returns to 752.dp, -1.dp and 754.dp.

An empty tabTitles list also counts as nothing to choose, so the option hides the header there too. Titles may well be loaded after the first composition, and in that case the header appears once a second title arrives. The Box then measures smaller, onHeightChanged reports the new height, and the content follows through contentHeight. No extra state is needed for that transition.

The case I cannot settle from this function is a pagerState whose current page is not the first one while only one title remains. The page count probably comes from the same source as the titles, which would make this impossible, but it still has to be checked before a caller turns the option on. Hiding the tabs does not move the pager, and I do not want a layout option to start scrolling it.

I move the header into a private composable, PaymentHistoryTabHeader, instead of nesting the existing block one level deeper under an if. The screen body then reads as an optional header followed by the content. The Box, the TabRow with its empty indicator and divider lambdas, and the strip keep their arguments and order. A small side benefit is that pagerState.currentPage is now read inside that composable, so this read no longer ties a tab switch to the whole screen function.

Several comments have to follow. The description at the top of the source says that the screen stacks a tab row, a strip and a full-size box, which is no longer always true. The remark above the content Box says that contentHeight tracks the space below the tabs, and the worked example beside the offset assumes a divider. Each of them now covers the hidden case, and the documentation of the screen explains the option and its default. The only new import is the dp extension, needed for 0.dp.

A Compose UI test should pin four things. With one title and the default, the tab text is displayed. With one title and the option on, it does not exist, and contentHeight ends up equal to the full height of the screen. With two titles and the option on, both tabs are displayed. Finally, going from one title to two while the option is on should bring the header back and shrink contentHeight by the height of the header. Checking the top edge of the content in the hidden case would also catch a divider overlap that slips back in.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payment history screen and the body of an auto-stop dialog. PaymentHistoryScreen
- * stacks a tab row, a shadowed strip over its bottom edge, and a full-size box. That box's
+ * stacks a tab row, a shadowed strip over its bottom edge, and a full-size box. The row and its
+ * strip can be left out when there are fewer than two tabs to choose from. The full-size box's
  * measured height goes into the caller's contentHeight state and is read back to size the content
  * passed to b2.d. Its trailing lambda renders PaymentHistoryPage for each page value it receives.
  * ScanModeDialogContent shows a translated title between two separators, with a ValuePicker that
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.nav.util.AppUtils
 import app.nav.util.translate
@@ -51,6 +53,10 @@
 /**
  * The selected tab follows pagerState.currentPage. contentHeight belongs to the caller and is both
  * written and read here, so each reported height change recomposes the content with the new value.
+ *
+ * With hideSingleTab set, the tab row and its divider are left out while tabTitles holds fewer than
+ * two titles, and the content takes over their space. They come back as soon as there is a second
+ * title. By default they are always shown.
  */
 @Composable
 internal fun PaymentHistoryScreen(
@@ -63,60 +69,79 @@
     viewModel: PaymentHistoryViewModel?,
     title: String,
     pagesList: NavController?,
+    hideSingleTab: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        Box {
-            val colors = LocalAppColors.current
-            // The empty indicator and divider lambdas remove the TabRow's own decorations, and the
-            // sibling Box below draws the divider instead.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                containerColor = colors.background.value,
-                indicator = {},
-                divider = {},
-            ) {
-                PaymentHistoryTabs(tabTitles, pagerState, tabScope, context)
-            }
-            // Aligned to BottomCenter inside the outer Box, this strip overlays the bottom edge of
-            // the TabRow instead of adding height below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LocalDimens.current.dividerHeight)
-                    .align(Alignment.BottomCenter)
-                    .dropShadow(LocalShadows.current.bottom)
-                    .background(colors.background.value)
-            )
+        // Both the header and the divider overlap of the content below depend on this value.
+        val showTabs = !hideSingleTab || tabTitles.size > 1
+        if (showTabs) {
+            PaymentHistoryTabHeader(pagerState, tabTitles, tabScope, context)
         }
 
         // The pager's height follows the measured height of the box below
         val onHeightChange = remember { { height: Dp -> contentHeight.value = height } }
 
         // fillMaxSize takes whatever height the tab header leaves, so contentHeight tracks the
-        // space below the tabs.
+        // space below the tabs, or the height of the whole column while the tabs are hidden.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .onHeightChanged(onHeightChange)
         ) {
             // For example, with dividerHeight 2.dp and contentHeight 500.dp, the content is moved
-            // up by 1.dp and made 502.dp tall, reaching 501.dp below this box's top.
-            // requiredHeight ignores the box's incoming constraints, so this overflow is laid out
-            // as given.
-            val dimens = LocalDimens.current
+            // up by 1.dp and made 502.dp tall while the tabs are shown. With the tabs hidden it is
+            // not moved and stays 500.dp tall. requiredHeight ignores the box's incoming
+            // constraints, so the extra height is laid out as given.
+            val dividerOverlap = if (showTabs) LocalDimens.current.dividerHeight else 0.dp
             // The pager is pulled up by half of the divider so it overlaps it
             b2.d(
                 pagerState,
                 Modifier
-                    .offset(y = -dimens.dividerHeight / 2)
-                    .requiredHeight(dimens.dividerHeight + contentHeight.value),
+                    .offset(y = -dividerOverlap / 2)
+                    .requiredHeight(dividerOverlap + contentHeight.value),
                 null, null, 0.0F, null, null, false, null, null,
             ) { page ->
                 PaymentHistoryPage(page, state, context, viewModel, title, pagesList)
             }
         }
+    }
+}
+
+/**
+ * The tab row of the payment history screen with the divider drawn over its bottom edge.
+ * PaymentHistoryScreen decides whether it is shown.
+ */
+@Composable
+private fun PaymentHistoryTabHeader(
+    pagerState: TabPagerState,
+    tabTitles: List<String>,
+    tabScope: TabScope,
+    context: Context,
+) {
+    Box {
+        val colors = LocalAppColors.current
+        // The empty indicator and divider lambdas remove the TabRow's own decorations, and the
+        // sibling Box below draws the divider instead.
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = colors.background.value,
+            indicator = {},
+            divider = {},
+        ) {
+            PaymentHistoryTabs(tabTitles, pagerState, tabScope, context)
+        }
+        // Aligned to BottomCenter inside the outer Box, this strip overlays the bottom edge of
+        // the TabRow instead of adding height below it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalDimens.current.dividerHeight)
+                .align(Alignment.BottomCenter)
+                .dropShadow(LocalShadows.current.bottom)
+                .background(colors.background.value)
+        )
     }
 }
 
